Two snapshots of one wish list that differ only in cache state count as different, and there is no other comparison. Callers should be able to ask whether the list itself changed, regardless of cache state, while ordinary equality keeps its meaning.

Equality on WishListEntity covers all six fields, as the header comment says, so a snapshot whose cache state has moved on is unequal to the earlier one even when nothing about the list has changed. The cache state is local bookkeeping, whereas the id, hash, count, title and share link describe the list. Code that wants to know whether the list changed must currently compare those five fields by hand, and each such copy can forget one.

I want that question answered on the entity, next to equals, by a method called hasSameContent. Relaxing equals is the tempting shortcut, but it would change results for anyone comparing entities or keeping them in sets, and hashCode would have to follow. Comparing ids alone is too weak, because a renamed list or a new product count would pass as unchanged. So the new method compares everything except the cache state, and equals and hashCode stay as they are.

Take two snapshots with id 7, hash "a1", count 3, title "Gifts" and the same share link, but different cache states. Today equals gives false, and that is the only answer available; afterwards equals still gives false and hasSameContent gives true. If the second one has count 4 instead, both give false, whatever the states are.

The argument is a required entity, so I check it with the same Intrinsics call style the class uses for required parameters; a null is a caller's mistake, not a list with other content. The strings go through Intrinsics.areEqual, so separately loaded copies match by text. The header comment should mention the second comparison, since it explains what equality means here. A test should pin the state-only difference, then vary each of the other five fields in turn and expect false, and also check that any two equal entities have the same content. That last check matters because the field list now stands in two methods, and a future field has to be considered for both.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one list: a numeric id, a required hash, title and share link, a
  * product count and a cache state. Equality and hashing cover all six fields, so two snapshots
- * with the same id that differ only in count or cache state are unequal. The getters return the
- * same public final fields.
+ * with the same id that differ only in count or cache state are unequal; hasSameContent is the
+ * comparison that leaves the cache state out. The getters return the same public final fields.
  */
 package app.wishlist.entity;
 
@@ -61,6 +61,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other describes the same list with the same hash, product count, title and
+     * share link, whatever the cache state of either snapshot. Equal entities always have the same
+     * content, but not the other way round. A null other throws from the Kotlin runtime check.
+     */
+    public boolean hasSameContent(WishListEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return wishListId == other.wishListId
+               && Intrinsics.areEqual(hash, other.hash)
+               && productCount == other.productCount
+               && Intrinsics.areEqual(title, other.title)
+               && Intrinsics.areEqual(shareLink, other.shareLink);
     }
 
     @Override
